The live-marking introduction repeats its arrow and draw indicators in a loop, but only the draw indicator decides when the loop goes round. If the arrow is still playing at that moment it is started again anyway, so its last part may never be seen. A completion left over from an earlier showing can also restart both after a pause or configuration change. We want the pair to repeat only when every indicator present has finished the current showing, with leftovers ignored. An indicator that is present alone should repeat by itself. Pausing and configuration changes must still stop everything.

The loop lives in showIndicators and ShowIfPendingCallback. showIndicators sets indicatorsShown, starts the arrow indicator, then starts the draw indicator with a ShowIfPendingCallback. When that callback is invoked and the flag is still true, it calls showIndicators again, and this goes on until something clears the flag.

The weak point is that the arrow has no say. It is started through startIndicator$default with a null argument and mask 1, which selects the default for the callback parameter, so nothing here learns when the arrow is done. The draw indicator's completion alone triggers the next start, and that start covers both views.

Take an arrow that needs 900 ms and a draw animation that needs 600 ms. Under the present lines the draw callback arrives at 600, sees the flag as true, and calls showIndicators, so the arrow is told to start while it has 300 ms left. That probably restarts it from the beginning, and the same happens on every repeat, so the user never sees how the arrow ends. For an introduction whose purpose is to demonstrate a gesture, that is the wrong part to lose.

With the new lines the same input behaves differently. The round begins with a count of 2. At 600 the draw callback lowers it to 1 and nothing else happens. At 900 the arrow callback lowers it to 0, and only then does showIndicators run, creating a fresh round with a count of 2. If the durations are the other way about, 400 for the arrow and 600 for the draw, the repeat comes at 600, exactly as it does today.

The second problem is that a boolean cannot tell one showing from another. onPause sets indicatorsShown to false before resetting the animations, which covers a callback that fires during or soon after the reset. If one arrives later, after a new showing has set the flag to true again, the callback reads true and restarts indicators it has nothing to do with. onConfigurationChanged has the same exposure, and there the callback can belong to a view that has since been replaced.

So I want an identity for each showing, not just an on or off state. A small IndicatorRound object serves both needs: it holds how many indicators are still playing, and it can be compared by reference with the fragment's currentRound. A late callback holds its own old round, the comparison fails, and the new showing is left alone. An increasing integer could provide the identity, but the count would then need separate storage and resetting, so one object is simpler.

I considered chaining the two, starting the draw indicator from the arrow's completion. That would also let each one finish, but it changes the presentation from two hints moving together to two moving in turn, which nobody asks for. Adding a fixed delay before the repeat is worse, because it encodes durations that belong to the indicator views. Waiting for both keeps the simultaneous start and makes no assumption about timing.

To hear from the arrow I keep using startIndicator$default, the entry point already called here, but pass a real callback with mask 0 so that the argument is used instead of the default. The existing comment describes that parameter as a completion callback. It still has to be checked that the arrow layout invokes it once its animation ends, because if it never did, the loop would stop after the first showing. That is the main assumption in this design.

The count has to be settled before either view starts. If I raised it as each one started, an arrow that finished immediately would bring the count from 1 to 0 before the draw indicator had been counted, and the round would end too early. Looking up both views first, building the round, assigning currentRound and only then starting them avoids this. Each callback also remembers that it has reported, so a view that signals twice cannot use up the other view's share.

Missing views follow naturally. When getView() is null both lookups give null, the count is 0, nothing starts and the flag is still set, as at present. If only the draw indicator exists it repeats alone, also as now. If only the arrow exists there is a difference: today it plays once, since no callback is attached, whereas now it repeats. That matches the idea that a round waits for whatever is present.

A direct call to showIndicators while a round is playing still starts both views straight away. I leave that alone, since the method's meaning is to begin showing. What improves is the aftermath: the superseded round's callbacks no longer match currentRound, so even if the views fire them when restarted, they cannot cause a further restart. If both animations complete synchronously, the call still recurses, just as a synchronous draw completion does today, and I don't try to solve that here.

Stopping now means clearing two pieces of state as well as resetting two views, and onPause and onConfigurationChanged each carry their own copy of that sequence. I would rather not extend both copies, so the sequence moves into stopIndicators. It clears the flag and currentRound before calling resetAnimations, which preserves the existing ordering for callbacks fired by the reset. onPause still detaches the close listener afterwards, and onConfigurationChanged still goes on to its fragment transactions. Running the stop twice in a row is harmless.

For the rest of the program nothing needs to move. Callers create the fragment with the no-argument constructor and hand it a callback through setDismissListener, and neither is involved. indicatorsShown stays a public field with the same meaning, showIndicators keeps its signature, and the callback still goes through the existing static accessors. The comments that name who touches the flag, and the one saying that the draw indicator alone decides, become false and have to be rewritten.

A test should use stand-in indicator layouts that capture their callbacks. Invoking only the draw callback must leave each start count at one, and then invoking the arrow callback must bring both to two, with the same result in the opposite order. Invoking one callback twice must not end the round. A callback captured before onPause and invoked after a new showing has begun must start nothing, and neither must one invoked while the fragment is paused. Those cases pin the waiting and the identity separately, so a later simplification back to a single flag would fail visibly.

@@ -2,8 +2,9 @@
  * Shows a live-marking introduction with arrow and draw indicator animations and a close button.
  * The constructor wraps the application's shared preferences in a SettingsStore. Dismissing writes
  * showLiveMarkingIntroduction as false, removes the fragment and runs the dismiss listener. The
- * indicatorsShown flag is shared state between showIndicators, ShowIfPendingCallback, onPause and
- * onConfigurationChanged. The top guideline follows the system bars' top inset.
+ * indicators play in rounds, and a round repeats only after every indicator in it has finished. The
+ * indicatorsShown flag and the current round are shared state between showIndicators,
+ * stopIndicators and ShowIfPendingCallback. The top guideline follows the system bars' top inset.
  */
 package com.ixnevan.pilotcommonlib.fragment;
 
@@ -39,9 +40,15 @@
   public final SettingsStore preferenceStorage;
   public Function0<Unit> dismissListener;
   /**
-   * Set true by showIndicators and reset to false by onPause and onConfigurationChanged.
+   * Set true by showIndicators and reset to false by stopIndicators, which runs on pause and on a
+   * configuration change.
    */
   public boolean indicatorsShown;
+  /**
+   * The round whose completions count, or null while the indicators are stopped. Completions that
+   * belong to any other round are ignored.
+   */
+  private IndicatorRound currentRound;
 
   public LiveMarkingIntroduction() {
     SharedPreferences preferences = PilotApplication.instance.sharedPreferences;
@@ -103,11 +110,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The flag is cleared before the animations are reset, so a callback firing afterwards does
-    // not start the indicators again.
-    this.indicatorsShown = false;
-    ((ArrowIndicatorLayout)this.getView().findViewById(R.id.arrow_indicator)).resetAnimations();
-    ((DrawIndicatorLayout)this.getView().findViewById(R.id.draw_indicator)).resetAnimations();
+    this.stopIndicators();
     this.getView().findViewById(R.id.close_button).setOnClickListener(null);
   }
 
@@ -132,9 +135,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
-    this.indicatorsShown = false;
-    ((ArrowIndicatorLayout)this.getView().findViewById(R.id.arrow_indicator)).resetAnimations();
-    ((DrawIndicatorLayout)this.getView().findViewById(R.id.draw_indicator)).resetAnimations();
+    this.stopIndicators();
     // Detaching and reattaching, each with commitNow, tears down and recreates the view
     // synchronously. This inflates the layout again and runs onViewCreated, which installs the
     // inset listener again.
@@ -153,26 +154,41 @@
   }
 
   /**
-   * The flag is set before starting, so ShowIfPendingCallback sees it as true. Either view may be
-   * absent when getView() is null, and is then skipped.
+   * Starts a new round, which replaces any earlier one. The flag and the round are set before
+   * starting, so ShowIfPendingCallback sees both. A view that is absent, as both are when getView()
+   * is null, is skipped and not waited for.
    */
   public final void showIndicators() {
     this.indicatorsShown = true;
-    View arrowRoot = this.getView();
-    // Mask 1 with a null argument makes startIndicator$default use the default for its Function0
-    // parameter, so the arrow indicator gets no completion callback.
-    ArrowIndicatorLayout arrowIndicator = (ArrowIndicatorLayout)(arrowRoot == null ? null : arrowRoot.findViewById(R.id.arrow_indicator));
+    View root = this.getView();
+    ArrowIndicatorLayout arrowIndicator = (ArrowIndicatorLayout)(root == null ? null : root.findViewById(R.id.arrow_indicator));
+    DrawIndicatorLayout drawIndicator = (DrawIndicatorLayout)(root == null ? null : root.findViewById(R.id.draw_indicator));
+    // Both views are counted before either starts, so one that finishes at once cannot end the
+    // round early.
+    IndicatorRound round = new IndicatorRound((arrowIndicator == null ? 0 : 1) + (drawIndicator == null ? 0 : 1));
+    this.currentRound = round;
     if (arrowIndicator != null) {
-      ArrowIndicatorLayout.startIndicator$default(arrowIndicator, (Function0)null, 1, (Object)null);
-    }
-
-    View drawRoot = this.getView();
-    DrawIndicatorLayout drawIndicator = (DrawIndicatorLayout)(drawRoot == null ? null : drawRoot.findViewById(R.id.draw_indicator));
+      // Mask 0 makes startIndicator$default use the callback given here instead of its default.
+      ArrowIndicatorLayout.startIndicator$default(arrowIndicator, new ShowIfPendingCallback(round), 0, (Object)null);
+    }
+
     if (drawIndicator != null) {
-      // Only the draw indicator receives ShowIfPendingCallback, so its completion alone decides
-      // whether both indicators start again.
-      drawIndicator.startIndicator(new ShowIfPendingCallback());
-    }
+      drawIndicator.startIndicator(new ShowIfPendingCallback(round));
+    }
+  }
+
+  /**
+   * Ends the current round and resets both indicators. Nothing plays again until the next call to
+   * showIndicators.
+   */
+  private void stopIndicators() {
+    // The flag and the round are cleared before the animations are reset, so a callback firing
+    // afterwards does not start the indicators again.
+    this.indicatorsShown = false;
+    this.currentRound = null;
+    View root = this.getView();
+    ((ArrowIndicatorLayout)root.findViewById(R.id.arrow_indicator)).resetAnimations();
+    ((DrawIndicatorLayout)root.findViewById(R.id.draw_indicator)).resetAnimations();
   }
 
   /**
@@ -193,19 +209,48 @@
   }
 
   /**
-   * Passed to the draw indicator's start. When invoked, it starts the indicators again while the
-   * flag is still set, so they keep repeating until onPause or a configuration change clears it.
+   * One showing of the indicators. Holds how many of them are still playing.
+   */
+  private static final class IndicatorRound {
+    private int running;
+
+    IndicatorRound(int running) {
+      this.running = running;
+    }
+
+    /**
+     * Counts one indicator as done and returns true if it was the last one playing.
+     */
+    boolean finishOne() {
+      this.running--;
+      return this.running == 0;
+    }
+  }
+
+  /**
+   * Passed to the start of each indicator in a round. The last one to finish starts the indicators
+   * again while the flag is still set and the round is still the current one, so they keep repeating
+   * until onPause or a configuration change stops them.
    */
   private final class ShowIfPendingCallback extends Lambda implements Function0 {
-    ShowIfPendingCallback() {
+    private final IndicatorRound round;
+    private boolean reported;
+
+    ShowIfPendingCallback(IndicatorRound round) {
       super(0);
+      this.round = round;
     }
 
     public final void showIfPending() {
-      if (access$getIndicatorsShown$p(LiveMarkingIntroduction.this)) {
+      // Each indicator counts once, so a repeated call cannot stand in for the other indicator.
+      if (this.reported) {
+        return;
+      }
+      this.reported = true;
+      boolean roundFinished = this.round.finishOne();
+      if (roundFinished && this.round == currentRound && access$getIndicatorsShown$p(LiveMarkingIntroduction.this)) {
         access$showIndicators(LiveMarkingIntroduction.this);
       }
-
     }
 
     @Override
